Moving the count, size or speed slider with a keyboard, D-pad or accessibility action changes it on screen but never saves the new value, because only the end of a touch drag saves. Any value still unsaved should be stored when the screen is left.

Each slider's listener maps progress into its field (particleCount, particleSize, particleSpeed) in onProgressChanged. The only slider write to ParticlesPreferences happens in onStopTrackingTouch. A SeekBar also changes progress through arrow keys and accessibility increment and decrement actions. Those run onProgressChanged but never start or stop a touch drag. The field then holds the new value, yet nothing stores it, and the next visit restores the old one. For example, the count slider sits at progress 50 for a stored 25. Two right-arrow presses give progress 60, since setMax(100) sets the key increment to 5, and 10 + round(0.60 * 30) = 28. Today 28 is lost when the user leaves. With the change, 28 is saved.

I could save straight from onProgressChanged when fromUser is set and no drag is in progress. That needs a tracking flag and a new branch in all three listeners, and it writes once per key press. Saving in onPause is simpler. It covers every path that leaves the screen, and the fields already hold exactly the values the listeners would have saved. To avoid rewriting preferences that did not change, and probably notifying their listeners for nothing, I compare each field with its getter and write only when they differ. I call the getters the same way setupControls and the slider setup already do.

Edge cases. A drag that already saved leaves field and stored value equal, so pause writes nothing. A stored size or speed outside its range stays untouched in the field, because the listener is attached only after setProgress. It therefore equals the getter and is not rewritten or clamped. The float comparison is exact, which is what I want here: any change of progress gives a different float. The spinner and checkbox already save on every change and need nothing. The class header and the field comment both say values are saved only when a drag ends, so both need correcting. A test should move a slider by key press and then pause the activity. It should check that the mapped value is stored, and that an untouched screen writes nothing on pause.

@@ -3,8 +3,9 @@
  * set count, size, speed and move direction. onCreate calls setupControls, which restores the
  * checkbox with its listener detached, enables the value controls to match and then wires each
  * control. Each slider maps its 0..100 progress forward onto a fixed range and holds the mapped
- * value in a field while dragging. It writes that value to ParticlesPreferences only when the drag
- * ends, while the spinner writes its position on every selection.
+ * value in a field while dragging. It writes that value to ParticlesPreferences when the drag ends,
+ * and onPause writes any slider value still unsaved, while the spinner writes its position on every
+ * selection.
  */
 package com.quadalor.scull_live_wallpaper.settings;
 
@@ -46,7 +47,8 @@
 
     /**
      * Together with the next two fields, this holds the last mapped slider values, in 10..40,
-     * 0.8..1.3 and 0.6..3.0; each is saved only when its slider's drag ends.
+     * 0.8..1.3 and 0.6..3.0; each is saved when its slider's drag ends, or on pause if it still
+     * differs from the stored value.
      */
     private int particleCount;
     private float particleSize;
@@ -109,6 +111,22 @@
         setupControls();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keyboard and accessibility adjustments move a slider without a drag, so
+        // onStopTrackingTouch never runs for them; any value still unsaved is written here.
+        if (particleCount != ParticlesPreferences.getParticleCount()) {
+            ParticlesPreferences.setParticleCount(particleCount, PreferencesProvider.getPreferences(ParticlesSmokeSettingsActivity.this));
+        }
+        if (particleSize != ParticlesPreferences.getParticleSize()) {
+            ParticlesPreferences.setParticleSize(particleSize, PreferencesProvider.getPreferences(ParticlesSmokeSettingsActivity.this));
+        }
+        if (particleSpeed != ParticlesPreferences.getParticleSpeed()) {
+            ParticlesPreferences.setParticleSpeed(particleSpeed, PreferencesProvider.getPreferences(ParticlesSmokeSettingsActivity.this));
+        }
+    }
+
     /**
      * Forward mapping with integer rounding: a stored 25 gives (25 - 10) / 30 * 100 = 50, and
      * progress 50 gives 10 + round(0.5 * 30) = 25; each count covers about 3.3 progress units, so
